Decapsulation gives a useless error when its inputs do not fit the parameter set. A truncated encapsulation fails with a bare index exception from a copy loop, or from inside the decryptor, which runs first. A private key too short to hold the seed, a decrypted candidate too small for the fallback hash, or settings asking for a session key longer than the digest also fail deep inside, or not at all. Each of these should fail up front with a message that names what was expected and what arrived. Valid inputs must behave exactly as today.

Right now `extractSecret` trusts its inputs completely. It calls `new KemDecryptor(settings).decrypt(encapsulation, ...)` first. Only later does it copy `settings.getCiphertextLength()` bytes out of `encapsulation` and `settings.getSeedLength()` bytes out of the private key starting at `settings.getSeedOffset()`. The comment on the copy loop even says outright that "a shorter encapsulation throws". What the caller gets in that case is an `ArrayIndexOutOfBoundsException` carrying a bare index. That assumes the decryptor, which sees the short array first, does not throw something of its own before that point.

Three more assumptions sit quietly in the method. The first is that `result.secret` can hold a full digest. The comment says it must, because `doFinal(candidate, 0)` writes the fallback hash into it, and `conditionalCopy` then reads `source[i]` for every index of the digest-sized `sharedSecret`. The second is that the private key is at least `getSeedOffset() + getSeedLength()` bytes long. The third is that `getSharedSecretLength()` is no larger than the digest. If it is larger, `ByteArrays.copyOfRange` probably either pads the key with zeros or throws, and neither outcome is a sensible response to a bad parameter set.

I want each of these checked where it can be checked earliest, with a message that gives both numbers. The encapsulation and key checks go straight after `settings` and `privateKeyBytes` are read, before the decryptor is built. That way the caller's mistake is reported in the caller's terms, not as whatever the decryptor happens to hit.

A short encapsulation is a problem with the method argument, so it gets `IllegalArgumentException`. A key that is too short, a candidate that is too small and a secret length larger than the digest all come from the object's own state or configuration, not from this call's argument. Those get `IllegalStateException`.

I considered validating in the constructor. It would only cover the key and the settings, though. The candidate size is only known after decryption, and the encapsulation only arrives per call. Moving exceptions into construction would also change when existing callers see failures. Keeping everything in `extractSecret` keeps one place to look.

I am deliberately not rejecting encapsulations that are longer than the ciphertext length. Today the loop simply uses the first `getCiphertextLength()` bytes. Forbidding longer input would change behaviour for inputs that currently go through, and that is not what this is about. I also leave the failure flag alone: every check here depends only on public lengths and never on `failureFlag`. A null encapsulation still fails with a NullPointerException, now at the length check instead of later.

Take an example where the ciphertext length is, say, 768 and a caller passes 700 bytes. Today the decryptor runs on the short array. If it survives, the copy loop fails with an index exception at position 700. With the new check, the caller gets "encapsulation too short: expected 768 bytes, got 700" before any decryption work. For a second example, suppose a decryptor returns a 16-byte candidate next to the 32-byte digest that `HashDigest(256)` probably reports. Today `doFinal(candidate, 0)` fails in whatever way the digest chooses. Now the method stops right after decryption with "decrypted candidate too short: need at least 32 bytes, got 16". A correctly sized 768-byte encapsulation with a matching key takes exactly the same path as before and returns the same session key.

Two comments become stale: the one promising that a shorter encapsulation throws in the loop, and the one warning that the candidate must hold a full digest. Both need to say that the length is now checked earlier. Tests should cover four failures and one success. A one-byte-short encapsulation should give `IllegalArgumentException` with both lengths in the message. A key one byte shorter than offset plus seed length should give `IllegalStateException`. A stubbed short candidate and a secret length above the digest size should each give their own `IllegalStateException`. An encapsulation of exactly the ciphertext length should still decapsulate to the same key as before.

@@ -18,6 +18,16 @@
     public byte[] extractSecret(byte[] encapsulation) {
         KemSettings settings = this.engine.settings;
         byte[] privateKeyBytes = this.keySource.keyBytes;
+        // Lengths are public, so checking them up front reveals nothing about the secret.
+        if (encapsulation.length < settings.getCiphertextLength()) {
+            throw new IllegalArgumentException("encapsulation too short: expected "
+                + settings.getCiphertextLength() + " bytes, got " + encapsulation.length);
+        }
+        int seedEnd = settings.getSeedOffset() + settings.getSeedLength();
+        if (privateKeyBytes.length < seedEnd) {
+            throw new IllegalStateException("private key too short: seed needs "
+                + seedEnd + " bytes, key has " + privateKeyBytes.length);
+        }
         int seedInputLength = settings.getSeedLength() + settings.getCiphertextLength();
         byte[] seedInput = new byte[seedInputLength];
         // Both hashes are computed whatever the flag says, so the work done does not reveal
@@ -26,6 +36,16 @@
         byte[] candidate = result.secret;
         int failureFlag = result.failureFlag;
         HashDigest digest = new HashDigest(256);
+        // The fallback hash is written into candidate, so a shorter buffer cannot take it.
+        if (candidate.length < digest.getDigestSize()) {
+            throw new IllegalStateException("decrypted candidate too short: need at least "
+                + digest.getDigestSize() + " bytes, got " + candidate.length);
+        }
+        // The session key is a prefix of one digest, so it cannot be longer than the digest.
+        if (settings.getSharedSecretLength() > digest.getDigestSize()) {
+            throw new IllegalStateException("shared secret length " + settings.getSharedSecretLength()
+                + " exceeds digest size " + digest.getDigestSize());
+        }
         byte[] sharedSecret = new byte[digest.getDigestSize()];
         digest.update(candidate, 0, candidate.length);
         digest.doFinal(sharedSecret, 0);
@@ -34,12 +54,12 @@
             seedInput[i] = privateKeyBytes[settings.getSeedOffset() + i];
         }
         for (int i = 0; i < settings.getCiphertextLength(); i++) {
-            // Reads exactly getCiphertextLength bytes, so a shorter encapsulation throws.
+            // Reads exactly getCiphertextLength bytes; the encapsulation length was checked on entry.
             seedInput[settings.getSeedLength() + i] = encapsulation[i];
         }
         digest.reset();
         digest.update(seedInput, 0, seedInputLength);
-        // The candidate buffer receives the fallback hash, so it must hold a full digest.
+        // The candidate buffer receives the fallback hash; its length was checked after decryption.
         digest.doFinal(candidate, 0);
         // when the flag is set, the hash of seed and ciphertext replaces the secret
         conditionalCopy(sharedSecret, candidate, (byte) failureFlag);
